Stopping the TTML downloader and starting it again soon afterwards is unreliable. The stopped download can hold up the new one until its blocked read returns, close the new connection, take characters from its stream, or report its own failure as if it were current.

Each start should behave as an independent download that begins connecting at once. After a stop, the old download should pass no further fragments or attempt counts to the sink, raise no new failures, and finish without sitting out its retry pause. Retry limit, timing and reported attempt numbers stay as they are.

The trouble comes from where the state lives. The attempt count, the listening flag, the connection, the reader and the lock are all single fields of TtmlDownloader, yet up to three threads can use them around a restart: the worker that was stopped, the thread that stop launches to close things, and the worker that the next start creates. Nothing in those fields says which worker they belong to, apart from the thread reference that the outer loop compares with the current thread.

That comparison guards only the head of the loop in run. The reading loop in readStream tests this.listening and this.reader, and the error branch tests only this.listening. A stop sets the flag to false, but a start right after it sets it back to true. A worker that was inside a blocking read during both calls never sees the false value, so it believes it is still wanted.

Take a first worker blocked in read with six seconds left of its nine-second timeout, and call stop and then start. At present the closing thread waits for the lock, and so does the second worker, because the head of its loop takes the same lock. The new download therefore does nothing for those six seconds. The read then times out, the first worker finds listening true, and it reports a failure to the listener for a connection that the caller has already given up.

It can get worse from there. If the second worker wins the lock ahead of the closing thread, it announces attempt 0, opens its connection and stores it in the shared field. The closing thread then gets its turn and disconnects whatever that field holds, which may now be the new connection. The first worker's finally block does the same through its own closeConnection call. The new download fails through no fault of its own and waits ten seconds before trying again.

Characters can go astray as well. Suppose the new stream carries "<tt>a</tt><tt>b</tt>" in two reads, split after "<tt>a</t". If the old worker is still looping and this.reader already points at the new reader, it can take one of the two pieces into its own buffer. The new worker is then left with "t><tt>b</tt>" and passes that on as a fragment. With a reader that belongs to one download, both pieces land in one buffer and the sink gets "<tt>a</tt>" and "<tt>b</tt>".

So I give every start its own object holding the count, the flag, the lock, the connection and the reader. I call it Download and make it a Thread whose target is still the TtmlDownloader. That keeps run public and the class a Runnable, and run finds its state from the current thread. Calling run directly from some other thread has no effect beyond the log lines today, since the thread comparison fails; it stays that way through the instanceof test. TTMLSubtitlePlayer only constructs the downloader with a url and itself, and that constructor is unaffected.

A smaller remedy would be to repeat the thread comparison in readStream and in the error branch. That would silence the stale worker, but the new one would still queue behind the old read on the shared lock, and both closers would still act on shared fields. Making stop wait for the worker is no better: a read can take nine seconds, and stop is deliberately written to return at once. Separate ownership removes the causes together.

Within a Download the listening flag only ever goes from true to false. It starts out true, and stop, the retry limit or a collected sink clears it. Since a later start makes another object, nothing can revive a stopped one. The loop head then needs only that flag. In stop I take the current download, clear the reference and mark it stopped inside one synchronized block, so a start on another thread cannot slip between those steps.

Separate locks raise one new question. The shared lock currently also keeps the two workers from calling the sink at the same moment, because both callbacks are made while it is held. The sink probably does not expect overlapping calls, so I keep that guarantee with a lock of its own, held only around the callbacks and never around a read. The flag is tested again once that lock is held. After the new download has made its first callback, the old one can therefore not make another. In readStream this lock is taken inside the download's own lock, and nowhere in the reverse order. Neither stop nor start takes it, so a sink that calls stop from a callback does not block.

The retry numbering has to survive exactly. Attempts 0 to 30 lead to a connection. When the count reaches 31, the present code clears listening but still tells the sink 31 before it breaks out of the loop. I read the count into a local and keep that order, so the sink still sees 0 through 31 and the last one still opens nothing. A start during a running download still resets that download's count and returns. I use an AtomicInteger because the reset and the increment come from different threads, and a plain increment could overwrite the reset.

The ten-second pause is the other place where a stopped worker lingers. Thread.sleep knows nothing of stop, so the thread stays alive until the time is up. Waiting on a latch with the same timeout gives the same spacing while the download is wanted, and stop releases it immediately. I prefer the latch to an interrupt, which could also land in the middle of network or sink code.

Closing needs a little care too. The worker's finally block currently closes without the lock while the closing thread does so with it. I have the worker hold its download's lock there, and also when it stores the connection and the reader. In readStream the test for a null reader sits outside the lock, so the closing thread can null the field between that test and the read. Moving the test inside turns that case into a plain return.

Some things I leave alone on purpose. A stop still does not break into a read in progress: the old connection closes once that read returns, so for up to nine seconds the server may see two connections after a quick restart. I think that is a fair price for connecting immediately. The timeouts, the response check, the cutting at "</tt>" and the aborted check keep their meaning.

A test should use a local server that accepts a first connection and then sends nothing. After stop and start, the second connection should arrive well before the first read can time out, its fragments should reach the sink whole, and the listener should hear of no failure from the first. Further cases worth pinning are a late "</tt>" on the first stream that must not reach the sink, a stop during the pause after which the thread ends promptly, and an unreachable server for which the sink sees attempts 0 to 31. That last one needs over five minutes at the present pause, so it probably belongs in a slow suite.

@@ -3,9 +3,10 @@
  * held FragmentSink. run opens a connection and reads until the stream ends or fails, then sleeps
  * 10 seconds and reconnects. This repeats until stop clears listening, the sink is collected, or
  * the attempt limit is passed. Before each attempt the sink is told the attempt count, and
- * connection failures reach the SubtitleListener on the main thread. The worker and the disconnect
- * thread started by stop share the connection and reader, and lock keeps closing them apart from
- * each read.
+ * connection failures reach the SubtitleListener on the main thread. Each start makes a Download
+ * of its own, which holds the connection, the reader and the attempt count, so a stopped download
+ * that is slow to end cannot disturb the next one. Its worker and the disconnect thread started by
+ * stop share that Download, and its lock keeps closing apart from each read.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtmlDownloader implements CueLoader, Runnable {
    /**
@@ -28,23 +32,14 @@
    private final WeakReference<FragmentSink> callbackRef;
    private final String url;
    /**
-    * Counts every connection, successful or not, and only start and stop reset it. Values 0 to 30
-    * pass the check in run, so there are at most 31 attempts.
-    */
-   private int attempts = 0; // number of attempts to reconnect to url for retry logic.
-   private volatile boolean listening = false;
-   /**
-    * Identifies the current worker; run loops only while this equals the running thread, so a
-    * worker left over from before stop exits even if start has made a new one.
-    */
-   private volatile Thread thread = null;
-   private HttpURLConnection connection = null;
-   private InputStreamReader reader = null;
-   /**
-    * Held around each read, so the close in stop waits for a read in progress, which the 9-second
-    * read timeout bounds.
-    */
-   private final Object lock = new Object();
+    * Held around every call into the sink, so a stopped download and its successor never call it
+    * at the same time. Taken after the lock of a Download, never before it.
+    */
+   private final Object sinkLock = new Object();
+   /**
+    * The download made by the latest start, or null when there is none. Guarded by this.
+    */
+   private Download current = null;
    private SubtitleListener listener = null;
    private boolean aborted = false;
    
@@ -83,17 +78,16 @@
     */
    @Override
    public void start() {
-      // Reset even when a worker is already running and the call returns early.
-      this.attempts = 0;
       log("startListening");
       synchronized(this) {
-         if(this.thread != null) {
+         if(this.current != null) {
+            // The running download goes on, with its full number of attempts again.
+            this.current.attempts.set(0);
             return;
          }
 
-         this.listening = true;
-         this.thread = new Thread(this);
-         this.thread.start();
+         this.current = new Download(this);
+         this.current.start();
       }
    }
 
@@ -103,49 +97,57 @@
    @Override
    public void stop() {
       log("stopListening");
-      // Cleared before closing, so the worker skips the error callback for the failure that
-      // closing causes.
-      this.listening = false;
-      this.thread = null;
+      final Download download;
+      synchronized(this) {
+         download = this.current;
+         this.current = null;
+         if(download == null) {
+            return;
+         }
+
+         // Cleared before closing, so the worker skips the error callback for the failure that
+         // closing causes.
+         download.listening = false;
+         download.stopped.countDown();
+      }
       // Closing needs lock, which the worker can hold during a blocking read, so it runs on a
       // separate thread and stop returns at once.
       Thread disconnectThread = new Thread(new Runnable() {
          @Override
          public void run() {
-            synchronized(TtmlDownloader.this.lock) {
-               TtmlDownloader.this.closeConnection();
+            synchronized(download.lock) {
+               TtmlDownloader.this.closeConnection(download);
                TtmlDownloader.log("stopListening done");
             }
          }
       });
       disconnectThread.start();
-      this.attempts = 0;
    }
 
 
    /**
     * Each close has its own try, so a failure in one still releases the other; nulling the fields
-    * makes a repeat call do nothing.
-    */
-   private void closeConnection() {
-      if(this.connection != null) {
+    * makes a repeat call do nothing. The caller holds the lock of the download.
+    */
+   private void closeConnection(Download download) {
+      if(download.connection != null) {
          try {
-            this.connection.disconnect();
+            download.connection.disconnect();
          } catch(Exception e) {
             log("exception: " + e.getMessage());
          }
 
-         this.connection = null;
-      }
-
-      if(this.reader != null) {
+         download.connection = null;
+      }
+
+      if(download.reader != null) {
          try {
-            this.reader.close();
+            download.reader.close();
          } catch(Exception e) {
             log("exception: " + e.getMessage());
          }
 
-         this.reader = null;
+         download.reader = null;
       }
 
    }
@@ -158,30 +160,42 @@
    public void run() {
       log("start thread " + this);
 
-      while(this.listening && this.thread == Thread.currentThread()) {
-         synchronized(this.lock) {
+      // Only start makes a Download, so run does nothing when called on any other thread.
+      if (!(Thread.currentThread() instanceof Download)) {
+         log("stop thread " + this);
+         return;
+      }
+      Download download = (Download)Thread.currentThread();
+
+      while(download.listening) {
+         synchronized(this.sinkLock) {
+            // Checked again because stop may have run while this worker waited for the sink.
+            if (!download.listening) break;
+
+            int attempt = download.attempts.get();
             // 30 attempts * 10 seconds = 5 minutes
-            if (this.attempts > 30) {
-               TtmlDownloader.this.listening = false;
+            if (attempt > 30) {
+               download.listening = false;
             }
             // The sink learns the attempt number before each connection, and a collected sink ends
             // the loop.
-            if (this.callbackRef.get() != null) {
-               this.callbackRef.get().onConnectionAttempt(this.attempts); // callback parser with attempts counter
+            FragmentSink sink = this.callbackRef.get();
+            if (sink != null) {
+               sink.onConnectionAttempt(attempt); // callback parser with attempts counter
             } else {
-               this.listening = false;
+               download.listening = false;
             }
             
-            if (!this.listening) break;
-         }
-
-         this.reader = null;
+            if (!download.listening) break;
+         }
 
          try {
             log("attempt connection " + this);
             // A fresh connection for each attempt, stored so stop can disconnect it.
             HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
-            this.connection = conn;
+            synchronized(download.lock) {
+               download.connection = conn;
+            }
 
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(9000);
@@ -191,41 +205,47 @@
                throw new Exception("Bad response: " + conn.getResponseCode());
             }
 
-            this.reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            InputStreamReader streamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            synchronized(download.lock) {
+               download.reader = streamReader;
+            }
             log("connection established");
             // Checked again because stop may have run while the connection was opening.
-            if(this.listening) {
-               this.readStream();
+            if(download.listening) {
+               this.readStream(download);
             }
          } catch (Exception e) {
             log("exception: " + e.getMessage());
 
-            if (this.listening) {
+            if (download.listening) {
                notifyError(SubtitleCue.ErrorType.TTMLErrorHTTPConnection, e.getMessage());
             }
          } finally {
             // Counted, closed and followed by the 10-second pause even after a stream that ended
             // normally, so reconnects are at least 10 seconds apart.
-            this.attempts++;
-            this.closeConnection();
+            download.attempts.incrementAndGet();
+            synchronized(download.lock) {
+               this.closeConnection(download);
+            }
             try {
-               Thread.sleep(10000L);
+               // stop cuts the pause short.
+               download.stopped.await(10000L, TimeUnit.MILLISECONDS);
             } catch(Exception e) {
                log("exception: " + e.getMessage());
             }
 
             if(this.aborted) {
-               this.listening = false;
-            }
-
-         }
-      }
-
-      // Clears thread only if this worker still owns it, so a newer worker from a later start is
+               download.listening = false;
+            }
+
+         }
+      }
+
+      // Clears current only if it is still this download, so a newer one from a later start is
       // not lost.
       synchronized(this) {
-         if(this.thread == Thread.currentThread()) {
-            this.thread = null;
+         if(this.current == download) {
+            this.current = null;
          }
       }
       log("stop thread " + this);
@@ -236,13 +256,17 @@
     * fragment. Every complete fragment in the buffer is cut after each read. End of stream
     * returns to run, which reconnects.
     */
-   private void readStream() throws IOException {
+   private void readStream(Download download) throws IOException {
       StringBuilder buffer = new StringBuilder();
       char[] readBuffer = new char[1024];
 
-      while (this.listening && this.reader != null) {
-         synchronized (this.lock) {
-            int read = this.reader.read(readBuffer);
+      while (download.listening) {
+         synchronized (download.lock) {
+            // stop may have closed the reader since the last read.
+            if (download.reader == null) {
+               return;
+            }
+            int read = download.reader.read(readBuffer);
             if (read != -1) {
                buffer.append(readBuffer, 0, read);
 
@@ -256,8 +280,11 @@
                   buffer.delete(0, end);
                   // Fragments are dropped once the sink is collected or stop has run; the first
                   // argument is always 0.
-                  if (this.callbackRef.get() != null && this.listening) {
-                     this.callbackRef.get().onFragment(0, frag);
+                  synchronized (this.sinkLock) {
+                     FragmentSink sink = this.callbackRef.get();
+                     if (sink != null && download.listening) {
+                        sink.onFragment(0, frag);
+                     }
                   }
                   idx = buffer.indexOf("</tt>");
                }
@@ -276,4 +303,34 @@
    @Override
    public void seek() {
    }
+
+   /**
+    * The worker thread of one start together with all the state that belongs to it alone.
+    */
+   private static final class Download extends Thread {
+      /**
+       * Counts every connection, successful or not, and only start resets it. Values 0 to 30 pass
+       * the check in run, so there are at most 31 attempts.
+       */
+      private final AtomicInteger attempts = new AtomicInteger(0);
+      /**
+       * Never set back to true, so a stopped download stays stopped whatever start does later.
+       */
+      private volatile boolean listening = true;
+      /**
+       * Counted down by stop to end the pause between attempts.
+       */
+      private final CountDownLatch stopped = new CountDownLatch(1);
+      /**
+       * Guards connection and reader. Held around each read, so the close in stop waits for a read
+       * in progress, which the 9-second read timeout bounds.
+       */
+      private final Object lock = new Object();
+      private HttpURLConnection connection = null;
+      private InputStreamReader reader = null;
+
+      Download(Runnable target) {
+         super(target);
+      }
+   }
 }
